The debug receiver can clear the platform setting of one whole ad type, but it cannot take a single platform out of that setting. A clear broadcast that names an ad type and then a platform does nothing. A tester who wants to drop one platform has to restate all the others.

Let a clear broadcast carry a comma-separated list of platforms after the ad type and remove only those. With "all" as the ad type, it should apply to every configured type. A setting left with no platforms should disappear. Existing clear forms must behave as before, and the class documentation should describe the forms.

The clear handling that I want to extend depends on how many path segments the URI carries. With exactly one segment that is not "all", it logs the ad type and removes that key from APBaseAD.debugSupportedPlatforms, so the whole entry goes. After that block comes a plain return. A clear URI with two segments fails the size check, reaches the return and changes nothing. Nothing tells the tester that the second segment was ignored.

That second segment is the natural place for the missing request. Someone narrowing down a mediation problem wants to knock out one platform and keep the rest, and the path already reads as ad type first, platform next. Because two segments have no effect under clear today, giving them a meaning takes nothing away from a command that works now. A new authority word for removal would be riskier, since any authority other than clear is probably taken as an ad type name. A query parameter would also work, but it would often need quoting in a shell and would give the receiver a second style of argument.

Take a map where banner holds alpha and beta, and a clear URI whose path is banner/beta. Under the present lines the size is 2, the single-segment condition is false, and banner still holds both afterwards. Under the new lines the two-segment condition matches, the second segment is split on commas into a list holding beta, and banner ends up with alpha alone. If the path is banner/alpha,beta instead, nothing remains and the banner key is removed.

Dropping the key at that point is a deliberate choice. An empty list could be read by the ad code as "no platform is allowed", while an absent key probably means there is no debug restriction. Since the command is a clear, taking away the last platform should land in the same state as clearing the ad type outright, so the tester does not end up with a leftover entry that behaves in its own way. I will say so in the class documentation, because it is the one result that a tester might not guess.

The removal cannot be done on the stored list itself. Those lists are probably produced by Arrays.asList, which gives a fixed-size view, and calling removeAll on one would throw UnsupportedOperationException as soon as an element matched. I therefore copy into an ArrayList, remove from the copy and put the copy back under the same key. This has the further benefit that any code already holding the old list does not see it change midway. The return value of removeAll also tells me whether anything matched, so a platform that was never in the setting leaves the entry exactly as it was.

The word "all" needs care, because in the single-segment check it is already excluded from being an ordinary ad type name. If all/beta looked up a type called "all", it would usually find nothing, which would be a surprising answer to a reasonable command. I make it walk every configured type instead. That walk can delete entries when a type loses its last platform, so it has to iterate over a copy of the key set; otherwise an ordinary hash map could fail with a ConcurrentModificationException.

An ad type with no setting is logged and left alone, and no entry is created for it. Three or more segments still do nothing, as now. Platform names are compared exactly as they are split, with no trimming or case folding. One assumption still has to be checked: the map's declared value type should be List of String, so that reading an entry back compiles without a cast.

Tests should pin down the partial removal, the removal of the last platform deleting the key, an unknown platform and an unknown ad type both leaving the map equal to what it was, and the "all" form over two types where one is emptied and the other keeps a platform. One more case should confirm that a single-segment clear still removes the whole entry, since the new condition sits right beside it.

@@ -8,6 +8,7 @@
 import com.ap.android.trunk.sdk.ad.APBaseAD;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,14 @@
  * adb shell am broadcast -a android.intent.action.VIEW -d modify://chuanshanjia/baidu -n com.ap.android.trunk.sdk.demo.fresco/com.ap.android.trunk.sdk.debug.receiver.ADReceiver
  * <p>
  * 以上广播被拦截后, 会设置穿山甲广告的支持平台为百度.
+ * <p>
+ * 清除设置时使用 clear:
+ * <ul>
+ * <li>{@code modify://clear} 或 {@code modify://clear/all}: 清除全部设置.</li>
+ * <li>{@code modify://clear/adType}: 清除该广告类型的设置.</li>
+ * <li>{@code modify://clear/adType/platform1,platform2}: 仅从该广告类型的设置中移除指定平台,
+ * adType 为 all 时对所有已设置的广告类型生效. 没有剩余平台时, 该广告类型的设置一并清除.</li>
+ * </ul>
  */
 public class ADReceiver extends BroadcastReceiver {
 
@@ -42,6 +51,10 @@
                 LogUtils.i(LOG_TAG, String.format("remove adType: %s's debug supported ad platform setting.", pathSegments.get(0)));
                 APBaseAD.debugSupportedPlatforms.remove(pathSegments.get(0));
             }
+            // A second segment limits the clearing to the platforms it lists.
+            if (pathSegments.size() == 2) {
+                clearPlatforms(pathSegments.get(0), Arrays.asList(pathSegments.get(1).split(",")));
+            }
             return;
         }
         // A non-clear authority with no path gives no platforms to store, so the map is left
@@ -54,6 +67,37 @@
         LogUtils.i(LOG_TAG, String.format("set adType: %s's support ad platforms: %s", authority, ADPlatforms));
         APBaseAD.debugSupportedPlatforms.put(authority, ADPlatforms);
         LogUtils.i(LOG_TAG, "debug settings now: " + APBaseAD.debugSupportedPlatforms);
+    }
+
+    private void clearPlatforms(String adType, List<String> platforms) {
+        if (adType.equals("all")) {
+            // Iterate over a copy, an ad type left without platforms is removed from the map.
+            for (String type : new ArrayList<String>(APBaseAD.debugSupportedPlatforms.keySet())) {
+                removePlatforms(type, platforms);
+            }
+        } else {
+            removePlatforms(adType, platforms);
+        }
+        LogUtils.i(LOG_TAG, "debug settings after clear: " + APBaseAD.debugSupportedPlatforms);
+    }
+
+    private void removePlatforms(String adType, List<String> platforms) {
+        List<String> current = APBaseAD.debugSupportedPlatforms.get(adType);
+        if (current == null) {
+            LogUtils.i(LOG_TAG, String.format("adType: %s has no debug setting, ignore.", adType));
+            return;
+        }
+        // The stored list may be fixed-size, so remove from a copy.
+        List<String> remaining = new ArrayList<String>(current);
+        if (!remaining.removeAll(platforms)) {
+            return;
+        }
+        LogUtils.i(LOG_TAG, String.format("remove ad platforms: %s from adType: %s", platforms, adType));
+        if (remaining.isEmpty()) {
+            APBaseAD.debugSupportedPlatforms.remove(adType);
+        } else {
+            APBaseAD.debugSupportedPlatforms.put(adType, remaining);
+        }
     }
 
     @Override
